The navigation bar lets callers replace the tooltip of the search button only. The other seven buttons keep the fixed generic texts set in the constructor, such as "Incluir registro" and "Excluir registro". A screen that navigates dependents or reimbursements cannot say what a button really acts on. Callers should be able to set the tooltip of any button by its command, and the existing search-tooltip call should keep working unchanged.

Today the constructor hard-codes a tooltip on seven of the eight buttons: "Primeiro registro", "Registro anterior", "Próximo registro", "Último registro", "Incluir registro", "Excluir registro" and "Desfazer alterações". The search button gets none. The only public way to change any tooltip is setToolTipPesquisar, which writes straight to btoPesquisar. The bar is reused by several panels for different kinds of records. At least one screen builds a second bar for dependents next to the main one, so both bars show identical "Incluir registro" and "Excluir registro" hints even though they act on different lists. The only other button a caller can reach is the one returned by getBtoPrimeiro, and that is a workaround, not an interface.

The bar already addresses its buttons by EComandos in habilitar and exibir, each a switch over all eight commands. So I add a public setter that takes an EComandos and a text and uses the same switch shape, calling setToolTipText on the matching button. I considered adding a getter for every button in the style of getBtoPrimeiro. That would spread raw button access further and tie callers to field names. Keying by command matches how panels already talk to the bar through habilitar, exibir and isHabilitado. I do not put the new method on INavegadorVisao, because the panels that need it hold the concrete JdBarraNavegacao type.

setToolTipPesquisar stays with the same signature, since a titular screen calls it with "Pesquisar titular/dependente". It now delegates to the new method with PESQUISAR, so there is one code path. Its doc comment says it is the only place the search button gets a tooltip, which stops being true, so I rewrite it. The constructor comment on btoPesquisar names setToolTipPesquisar as the supplier of its tooltip, so it should mention the general setter as well.

On edge cases, a null comando throws at the switch, exactly as habilitar and exibir already do, and I keep that consistent rather than adding a guard. A null texto is passed through to setToolTipText, which in Swing removes the tooltip. That is a reasonable way for a caller to clear one. The default branch is unreachable with the eight current constants but stays for symmetry with the other switches.

For example, calling the new setter with INCLUIR and "Incluir dependente" today has no equivalent. btoIncluir shows "Incluir registro" for the life of the panel. After the change, hovering that button shows "Incluir dependente", and the other seven tooltips are untouched. Calling setToolTipPesquisar("Pesquisar titular/dependente") gives the same result before and after: btoPesquisar carries that text. A test should set a tooltip for each command and read it back from the button, check that the other buttons keep their constructor texts, and check that the old search method still sets btoPesquisar.

@@ -120,7 +120,8 @@
 		btoPesquisar.setMargin(new Insets(1, 1, 1, 1));
 		btoPesquisar.setBorder(null);
 		btoPesquisar.setPreferredSize(new Dimension(25, 7));
-		// No tooltip is set for the search button here; setToolTipPesquisar supplies one.
+		// No tooltip is set for the search button here; setToolTipPesquisar or setToolTip
+		// supplies one.
 		btoPesquisar.setIcon(UtilsFile
 				.getImageIcon("imagens" + File.separator + "botoes" + File.separator + "pesq." + "gif"));
 
@@ -435,10 +436,45 @@
 	}
 
 	/**
-	 * This is the only place the search button gets a tooltip.
+	 * Replaces the tooltip of the button for the given command, overriding the default text set in
+	 * the constructor; a null texto removes the tooltip and a null comando throws at the switch.
+	 */
+	public void setToolTip(EComandos comando, String texto) {
+		switch (comando) {
+		case PRIMEIRO:
+			btoPrimeiro.setToolTipText(texto);
+			break;
+		case ANTERIOR:
+			btoAnterior.setToolTipText(texto);
+			break;
+		case PROXIMO:
+			btoProximo.setToolTipText(texto);
+			break;
+		case ULTIMO:
+			btoUltimo.setToolTipText(texto);
+			break;
+		case INCLUIR:
+			btoIncluir.setToolTipText(texto);
+			break;
+		case EXCLUIR:
+			btoExcluir.setToolTipText(texto);
+			break;
+		case CANCELAR:
+			btoCancelar.setToolTipText(texto);
+			break;
+		case PESQUISAR:
+			btoPesquisar.setToolTipText(texto);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Same as setToolTip with PESQUISAR, the only button that gets no tooltip in the constructor.
 	 */
 	public void setToolTipPesquisar(String texto) {
-		btoPesquisar.setToolTipText(texto);
+		setToolTip(EComandos.PESQUISAR, texto);
 	}
 
 	public int getPosicao() {
